Animation frames can describe key light colors in two ways: a single color per key, or a list of colors per key. When a frame uses both, every single color is discarded as soon as one color list is present, so those keys stay unlit in that frame and the panel looks patchy. Skins should be able to mix the two. Each key in a frame should light up with whichever kind of color it was given; where a key has both, its color list should win, unless that list is empty. Frames using only one kind must look as they do now.

The choice between the two kinds of color is made per frame, while the data is given per key. The present lines ask whether `getColorLists()` is null or has no entries. Only in that case do they look at `getColors()`; otherwise the else branch copies the lists and the single colors are never read. One list for one key is therefore enough to drop every single color in the frame, and nothing signals that this happened.

Take a frame whose colors are {"a": 5} and whose color lists are {"b": [1, 2]}. Today its `indexMap` ends up as {"KEY_b": [1, 2]} and the color for "a" is gone. With both kinds honored it becomes {"KEY_a": [5], "KEY_b": [1, 2]}. The missing entry probably shows on screen as a dark key, or as a key that flickers between frames when neighbouring frames do give it a color.

The smallest rule that solves this is to take both sources and settle conflicts key by key. Single colors go into the map first, and the lists follow, so a list for the same key replaces the single color. That keeps the priority the lists have now, but limits it to the keys they actually name. For {"a": 5} together with {"a": [7, 8]} the result is {"KEY_a": [7, 8]}, exactly what the present lines give.

Doing the overlap in this order also handles the prefix without extra work. Both kinds of key go through `prefixKey` before they reach the map, so a single color under "a" and a list under "KEY_a" meet in the same slot and the list wins there too. Comparing the raw keys of the two input maps instead would miss that match, and the outcome would then depend on which was written last.

An empty list needs its own decision. If "a" has the single color 5 and also a color list with no values, the present lines store an empty list under "KEY_a". Letting that overwrite the 5 would bring back the very problem I am solving, only for one key. So an empty or null values list does not replace something already stored, and that frame yields {"KEY_a": [5]}. When nothing is stored under the key yet, the empty list still goes in, as it does today, so a frame made only of lists keeps its entry for that key.

There is one narrow corner in that check. It looks at whatever is already in the map, which may have come from another list whose key differs only by the prefix. If a frame has a filled list under "a" and an empty one under "KEY_a", the filled one now survives whatever the order, whereas today the later one wins. I find that the better result, and such input is most likely a mistake in the skin anyway, so I don't want a second lookup just to reproduce the old ordering.

Apart from that corner, for frames with only one kind of color nothing changes. Single colors are still wrapped in a one-element list, and values lists are still stored as given, not copied. A frame with no colors at all still adds an empty map, because the `arrayList.add` call stays outside both steps. That matters because the number of output entries probably drives the timing of the animation, and losing a frame would speed it up.

I prefer two small private helpers over nesting more conditions inside the loop. Each one handles one kind of color and tolerates a null map by itself, so the loop body shrinks to two calls whose order carries the priority. Nothing outside needs them, so private is enough. They run entirely within the `AppMethodBeat` span that `convertFrames` already closes with 93172, so I am not making up new trace numbers for them. The file header and the description of `convertFrames` both have to follow, since the latter currently states that single colors are used only when the lists are null or empty.

Primary and secondary frames share this conversion, so both gain the behavior together, and the comment in `convertAnimation` is a good place to say so. Callers are not affected in how they use the class: the theme code creates the converter, sets its resource provider and calls `applySkinLight` with the same arguments. What still has to be checked is that the drawing side looks colors up by key and does not assume that all lists in a frame have the same length. Frames made only of lists can already carry different lengths, so that assumption seems unlikely.

A test should pin down the mixed frame with different keys, the same key given in both forms, and the same key where the list is empty. It should also cover a match that only appears after prefixing, such as "a" against "KEY_a". Alongside those, a frame with only single colors, one with only lists and one with neither should give the same maps as before, the last one being an empty map that still counts as a frame.

@@ -4,7 +4,8 @@
  * animation config becomes idle and touch animation lists, a ripple parameter set and a flag,
  * built by convertAnimations, convertAnimation, convertFrames and convertRipple. The helpers
  * copyIntList, prefixKey and convertFillMode normalise color lists, color keys and fill modes
- * along the way. The resourceProvider field is read only by createSkinSource.
+ * along the way, while putSingleColors and putColorLists fill the color table of each frame. The
+ * resourceProvider field is read only by createSkinSource.
  */
 package com.baidu;
 
@@ -151,10 +152,10 @@
     }
 
     /**
-     * Each non-null frame becomes one map from prefixed key to color list. A non-empty
-     * getColorLists() takes priority and its values lists are stored as given. Only when it is
-     * null or empty are the single colors from getColors() used, each wrapped in a one-element
-     * list, so {"a": 5} becomes {"KEY_a": [5]}. A frame with neither kind of color still adds an
+     * Each non-null frame becomes one map from prefixed key to color list. Single colors from
+     * getColors() and lists from getColorLists() are both used, and for a key given in both a
+     * non-empty list wins. So {"a": 5} with the list {"b": [1, 2]} becomes
+     * {"KEY_a": [5], "KEY_b": [1, 2]}. A frame with neither kind of color still adds an
      * empty map, so the output keeps one entry per non-null input frame.
      */
     public final List<StringIntListMap> convertFrames(List<PanelLightAnimationFrame> frames) {
@@ -168,24 +169,45 @@
             if (panelLightAnimationFrame != null) {
                 StringIntListMap stringIntListMap = new StringIntListMap();
                 stringIntListMap.indexMap = new HashMap<>();
-                if (panelLightAnimationFrame.getColorLists() == null || panelLightAnimationFrame.getColorLists().size() <= 0) {
-                    if (panelLightAnimationFrame.getColors() != null && panelLightAnimationFrame.getColors().size() > 0) {
-                        for (Map.Entry<String, Integer> entry : panelLightAnimationFrame.getColors().entrySet()) {
-                            List<Integer> arrayList2 = new ArrayList<>();
-                            arrayList2.add(entry.getValue());
-                            stringIntListMap.indexMap.put(prefixKey(entry.getKey()), arrayList2);
-                        }
-                    }
-                } else {
-                    for (Map.Entry<String, Colors> entry2 : panelLightAnimationFrame.getColorLists().entrySet()) {
-                        stringIntListMap.indexMap.put(prefixKey(entry2.getKey()), entry2.getValue().getValuesList());
-                    }
-                }
+                // Single colors go in first, so that a color list for the same key replaces them.
+                putSingleColors(stringIntListMap, panelLightAnimationFrame.getColors());
+                putColorLists(stringIntListMap, panelLightAnimationFrame.getColorLists());
                 arrayList.add(stringIntListMap);
             }
         }
         AppMethodBeat.o(93172);
         return arrayList;
+    }
+
+    /**
+     * Wraps each single color in a one-element list, so {"a": 5} is stored as {"KEY_a": [5]}.
+     */
+    private void putSingleColors(StringIntListMap target, Map<String, Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            List<Integer> arrayList = new ArrayList<>();
+            arrayList.add(entry.getValue());
+            target.indexMap.put(prefixKey(entry.getKey()), arrayList);
+        }
+    }
+
+    /**
+     * Stores each values list as given. A list without values never replaces colors that target
+     * already holds for the same key.
+     */
+    private void putColorLists(StringIntListMap target, Map<String, Colors> colorLists) {
+        if (colorLists == null) {
+            return;
+        }
+        for (Map.Entry<String, Colors> entry : colorLists.entrySet()) {
+            String key = prefixKey(entry.getKey());
+            List<Integer> values = entry.getValue().getValuesList();
+            if ((values != null && !values.isEmpty()) || !target.indexMap.containsKey(key)) {
+                target.indexMap.put(key, values);
+            }
+        }
     }
 
     public final LayoutSpec convertAnimation(PanelLightAnimation source, boolean addToBottom) {
@@ -205,8 +227,8 @@
         lightAnimationInfo.setDelay(source.getDelay());
         lightAnimationInfo.setRepeatCount(source.getRepeatCount());
         lightAnimationInfo.setStartOffset(source.getStartOffset());
-        // Primary and secondary frames go through the same conversion, and each becomes null when
-        // its list is null or empty.
+        // Primary and secondary frames go through the same conversion, so both may mix single
+        // colors with color lists, and each becomes null when its list is null or empty.
         lightAnimationInfo.setFrames(convertFrames(source.getFramesList()));
         lightAnimationInfo.setFillMode(convertFillMode(source.getFillMode()));
         lightAnimationInfo.setColors(copyIntList(source.getColorsList()));
